The small volume icon widget and the volume panels can report different percentages for the same level. The panels bound the percentage to 0 through 100, but the icon's content label takes the level times 100 unbounded. A level pushed above 1, or below 0, therefore produces a label such as a value past 100 or a negative one, while the panel drawn for that same level says 100% or 0%. Screen readers announce that label, so it should always match the panels, stay within 0 to 100, and follow a single rule for every volume readout.

Three places print a volume percentage: kind 1, kind 3 and the default branch. Kind 1 builds the icon's content description by passing "Volume: ", "%" and yk2.I of the level times 100 to ColorHasher.format. Kind 3 and the default branch take that same yk2.I result and pass it through z45.u with bounds 0 and 100 before turning it into the "%" text under the bar. So the two panels always show a value from 0 to 100. Kind 1 hands its value on with no bound at all.

Nothing in the class keeps level inside 0 to 1. The constructor stores the MutableFloatState as given, and the bar branches clamp the fill with z45.t precisely because they cannot assume the range. A level of 1.5 therefore sends 150.0 to yk2.I in every volume branch. The panels then bound the result to 100, but kind 1 passes the unbounded result straight to ColorHasher.format. A level of -0.2 sends -20.0, which the panels raise to 0 and kind 1 again passes through. Inside the range they agree: at 0.25 all three start from 25.0, and both paths give the same number. The problem is only that the rule is written twice, and one copy is missing its bound.

The cause is duplication. Each branch spells out its own percentage expression, so one copy can drift without anyone seeing it. I could just wrap kind 1's argument in z45.u with 0 and 100, but that only makes a third copy that can drift the same way. Instead I am adding a private static helper, volumePercent, that takes a float level and returns z45.u of yk2.I of level times 100 with bounds 0 and 100. Kind 1, kind 3 and the default branch all call it. Each volume readout then has one definition, and it is the one the panels already use.

I am deliberately leaving the brightness branches alone. Kind 2 uses a lower bound of 1 for its percentage and 0.01 for its fill, while kind 4 uses 0 and 0.0. Whether those two should agree is a separate question about brightness, and folding them into this helper would change what kind 2 displays at a level of 0. The helper is about volume, and its name says so. The icon choice in the volume branches compares the raw level with 0.001 and 0.5, and that behaves sensibly out of range: a negative level picks p64.q() and anything at or above 0.5 picks w64.e(). So the icons need no change.

For the panels the result is identical. In kind 3 and the default branch, percent keeps the same value for every input, because the helper runs exactly the expression those lines hold today. The text under the bar, the fill fraction and the icon stay as they are. Only kind 1's label changes, and only for levels whose percentage would fall outside 0 to 100. At 1.5 the value handed to ColorHasher.format goes from the unbounded yk2.I result to 100. At -0.2 it becomes 0. At 0.25 it stays whatever yk2.I gives for 25.0, as before.

Some comments need updating to stay true. Kind 1's comment about the content label still holds for the 0.25 example, since the value passed to yk2.I is still 25.0, but it now also has to say that the result is bounded. Kind 3's comment, "Passes 0 as the lower bound, where kind 2 passes 1", should now point to the shared helper while keeping the contrast with kind 2. The default branch gains a short note that it shares the rule with kinds 1 and 3. Its existing threshold comment stays as it is.

Being private and static, the helper adds nothing that other code could come to depend on. The fields, the constructor and invoke keep their signatures. Each branch still returns bv4.a, and the node nesting, with each startReusableNode matched by an endNode, is untouched.

A test should compose kind 1 and kind 3 with the same MutableFloatState at levels of 1.5, -0.2 and 0.25. It should then check that the number in kind 1's content description matches the number in kind 3's percentage text each time, with 100 and 0 for the first two. It should also check that the default branch gives the same percentage text as kind 3 for those levels.

@@ -53,6 +53,15 @@
      * during this call, Compose tracks that read, and a new value leads to this lambda being
      * invoked again.
      */
+    /**
+     * The whole percentage shown by every volume readout: kind 1's content label and the text
+     * under the bar in kind 3 and the default panel. Level times 100 goes to yk2.I and the result
+     * is bounded by z45.u to 0 through 100, so a level outside 0 to 1 reads the same everywhere.
+     */
+    private static int volumePercent(float level) {
+        return z45.u(yk2.I(level * 100), 0, 100);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -142,9 +151,10 @@
                 // the second, and 0.5 or 0.8 the third.
                 ImageVector icon = this.level.getFloatValue() <= 0.001f ? p64.q() : this.level.getFloatValue() < 0.5f ? qw4.d() : w64.e();
                 // The content label comes from ColorHasher.format with the prefix "Volume: ", the
-                // suffix "%" and yk2.I of level times 100. For a level of 0.25 the value passed to
-                // yk2.I is 25.0.
-                String label = ColorHasher.format("Volume: ", "%", yk2.I(this.level.getFloatValue() * 100));
+                // suffix "%" and volumePercent of level, bounded to 0 through 100 like the volume
+                // panels. For a level of 0.25 the value passed to yk2.I is 25.0, and a level of
+                // 1.5 gives 100 rather than an unbounded value.
+                String label = ColorHasher.format("Volume: ", "%", volumePercent(this.level.getFloatValue()));
                 m90.Companion.getClass();
                 long tint = m90.d;
                 jv1.a(icon, label, androidx.compose.foundation.layout.c.o(ht2.Companion, 22), tint, composer, 3456, 0);
@@ -291,8 +301,8 @@
                 Function2 setModifier = je0.c;
                 h54.l(composer, setModifier, rowMaterialized);
                 ColumnScopeInstance scopeInstance = ColumnScopeInstance.INSTANCE;
-                // Passes 0 as the lower bound, where kind 2 passes 1.
-                int percent = z45.u(yk2.I(this.level.getFloatValue() * 100), 0, 100);
+                // Uses the shared volume percentage, whose lower bound is 0 where kind 2 passes 1.
+                int percent = volumePercent(this.level.getFloatValue());
                 // Uses the same thresholds as kind 1: 0.001 and 0.5.
                 ImageVector icon = this.level.getFloatValue() <= 0.001f ? p64.q() : this.level.getFloatValue() < 0.5f ? qw4.d() : w64.e();
                 long accent = ColorDefaults.accent;
@@ -443,7 +453,8 @@
                 }
                 Function2 setModifier = je0.c;
                 h54.l(composer, setModifier, rowMaterialized);
-                int percent = z45.u(yk2.I(this.level.getFloatValue() * 100), 0, 100);
+                // Same volume percentage as kind 1 and kind 3.
+                int percent = volumePercent(this.level.getFloatValue());
                 // Uses the same volume thresholds as kind 1, so a level of 0.001 or less selects
                 // p64.q().
                 ImageVector icon = this.level.getFloatValue() <= 0.001f ? p64.q() : this.level.getFloatValue() < 0.5f ? qw4.d() : w64.e();
